Several checks in the mail job tests can pass, or fail far from the cause, when the step they cover never happened. Waiting for a text that never shows ends silently, and looking up an unknown mail id hands back null. The download, network disk, reply and picture-mail steps never make sure that their result was absent beforehand, so leftovers could satisfy the checks. Waits and lookups should fail on the spot and say what was missing, and these steps should be judged only on what they produce themselves. All existing checks must stay.

The weakest point is waitFor. It polls every 200 ms for up to 5 seconds and then returns in the same way whether the text showed or not; its own comment says that the caller's next step is what fails. That only holds if the next step needs the text. A caller that goes on to check that something is gone gets a pass from a screen that never showed it, and any other caller fails later with a message about something else.

The mail lookup has the same habit in a smaller form. It returns null for an id the stub does not have, and a caller such as the one reading sendState from mail("m2") dereferences the result at once. With an id like "m9" the present code gives a NullPointerException that names no mail. Throwing an AssertionError there gives "no stub mail m9" instead, and nothing changes for an id that exists.

For waitFor I keep the interval and the limit and turn only the quiet exit into a failure. The order of the tests matters: the present loop looks for the text before it looks at the clock, so a text that appears during the last settle still counts. I keep that order, with the deadline consulted only after a failed look. A text that shows after 600 ms returns just as before. One that never shows now ends in an error carrying the text and the view tree of the top activity.

Printing the tree is worth the few extra lines, because the first question after a timeout is what was on the screen instead. screens.print already exists and takes the decor view, an indent and a StringBuilder, so I can call it in the way the body check does. A popup probably has a window of its own and would then be missing from that tree, so the message speaks of the top screen and claims no more than that.

The download check has a different gap. It reads 总结模板.docx from the download folder without knowing whether the file was there before 下载 was tapped. It then takes the last entry of screens.outside and checks only for ACTION_VIEW. Suppose the folder already holds a copy with the expected sentence and screens.outside already has one ACTION_VIEW intent. A tap that does nothing leaves the size at 1, get(0) returns the old intent, and both checks pass.

I therefore delete any such copy before the attachment is tapped and remember how many intents have gone out. In the same example the file is then gone, so the check that it exists fails first. Even if the file did arrive but nothing opened it, comparing 1 with 1 would fail as well. Deleting suits this better than asserting absence, since a leftover on the local file system is no fault of the app. Files.deleteIfExists does nothing when there is no file. The content comparison and the action check remain as they are.

The network disk needs a precondition rather than a cleanup. The present check asks whether any file in the user's space has the attachment's name, which a file put there by the stub itself would satisfy. Removing entries from the stub's list would mean meddling with state I have no reason to alter, so I assert that none has the name just before 存网盘 is chosen. If the stub's starting data ever gains such a file, the test says so directly and does not lose its meaning unnoticed.

The reply has the same shape: the final check looks for any mail in the sender's box that contains 收到。, and one that was there from the start would do. The picture mail is probably recognised later by its subject 展位图, so it deserves the same care. Both can share one small helper that walks the stub's mails and fails on the first that already contains the words. I considered counting matches before and after, but a plain precondition reads more easily and leaves the later checks untouched.

These preconditions rest on one assumption: the stub does not start out with 收到。 or 展位图 in any mail, nor with 总结模板.docx in that disk space. That is probably so, since the existing checks would otherwise prove nothing, but it should be confirmed by running the class. The mail helper searches the JSON text as a whole, which is a little stricter than searching titles only, and the reply check already relies on the same text form.

The header comment describes both mail(id) and waitFor, so it has to say that they now fail when they find nothing. What to confirm is that every current wait really gets its text, because one that has been timing out quietly would now stop the test. That would be a genuine finding, and the right answer to it would be to look at the screen, not to soften the wait again.

@@ -4,7 +4,9 @@
  * mailbox and checks the inbox and a mail's detail, then downloads the attachment, saves it to the
  * network disk and replies. Another stars, trashes, deletes for good and searches. A third writes
  * a mail with an album picture, sends it and keeps a draft. mail(id) finds a stub mail by its id,
- * and waitFor polls for a text to appear.
+ * and waitFor polls for a text to appear; both fail, naming what they looked for, when it is not
+ * there. Before a step whose result is looked up by name or text, the tests make sure that the
+ * result is not there yet.
  */
 package com.neusoft.snap;
 
@@ -88,18 +90,25 @@
         assertTrue("read", mail("m2").get("isRead").getAsBoolean());
         assertTrue("the attachment, no delete icon", screens.find("总结模板") != null && screens.find("item_mail_file_delete") == null);
 
+        // The download lands in the app's download folder, named after the attachment plus its
+        // extension. A copy left there earlier goes first, so that the file read below can only
+        // come from this download.
+        File saved = new File(AppPaths.getDownloadDir(), "总结模板.docx");
+        Files.deleteIfExists(saved.toPath());
+        int sentOutBefore = screens.outside.size();
         assertTrue(screens.tap("总结模板"));
         assertTrue(screens.tap("下载"));
         screens.settle(1500);
-        // The download lands in the app's download folder, named after the attachment plus its
-        // extension.
-        File saved = new File(AppPaths.getDownloadDir(), "总结模板.docx");
+        assertTrue("the attachment is downloaded", saved.isFile());
         assertEquals("2026年度总结：展览六场。", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // screens.outside collects intents sent out of the app; the last one opens the saved file
         // for viewing.
+        assertTrue("the download sends an intent out", screens.outside.size() > sentOutBefore);
         Intent open = screens.outside.get(screens.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
 
+        // The disk is searched by file name below, so the name must not be taken beforehand.
+        assertTrue("not on the disk yet", server.disk.space("zhangsan").files.stream().noneMatch(item -> "总结模板.docx".equals(item.name)));
         assertTrue(screens.tap("总结模板"));
         assertTrue(screens.tap("存网盘"));
         screens.settle(1000);
@@ -113,6 +122,8 @@
         assertTrue(screens.tap("回复"));
         waitFor("王五,");
         assertEquals("王五,", text("activity_mail_write_rece"));
+        // The reply is found by its text below.
+        assertNoMailHolds("收到。");
         screens.type("activity_mail_write_content", "收到。");
         screens.tap("发送");
         screens.settle(1000);
@@ -203,6 +214,8 @@
         assertTrue(screens.tap("添加收件人"));
         assertTrue(screens.tap("李四"));
         assertTrue(screens.tap("确定(1)"));
+        // The sent mail is found by its subject below.
+        assertNoMailHolds("展位图");
         screens.type("activity_mail_write_theme", "展位图");
         screens.tap("发送");
         assertEquals("邮件内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -250,14 +263,27 @@
                 return mail.getAsJsonObject();
             }
         }
-        // Returns null when no stub mail has the id.
-        return null;
+        // Fails here, by id, rather than with a null in the caller.
+        throw new AssertionError("no stub mail " + mailId);
+    }
+
+    private void assertNoMailHolds(String words) {
+        // A stub mail that held the words already would pass for the one a test is about to send.
+        for (JsonElement mail : server.mail.mails) {
+            assertTrue("\"" + words + "\" is in a mail before it is sent: " + mail, !mail.toString().contains(words));
+        }
     }
 
     private void waitFor(String text) throws Exception {
-        // Polls every 200 ms for up to 5 s and returns quietly on timeout; the caller's next step
-        // is what fails.
-        for (long end = System.currentTimeMillis() + 5000; screens.find(text) == null && System.currentTimeMillis() < end; ) {
+        // Polls every 200 ms for up to 5 s. A text that never shows fails here, with the views of
+        // the top screen, since the caller's next step may pass without it.
+        long end = System.currentTimeMillis() + 5000;
+        while (screens.find(text) == null) {
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder shown = new StringBuilder();
+                screens.print(screens.top().getWindow().getDecorView(), "", shown);
+                throw new AssertionError("\"" + text + "\" did not show within 5 s; the top screen holds:\n" + shown);
+            }
             screens.settle(200);
         }
     }
